The visitor tests follow a VIP hiding his footprint from the user he visited, up to the point where that user's visitors list is empty. Nothing covers the way back. After hiding, the button in the browse history reads 取消隐身, yet no test taps it, so a broken undo would go unnoticed. Please cover it: a VIP who hides his visit and then takes that back should see the button offer hiding again, keep his history entry, and be listed once more, with a visible nickname, among the visited user's visitors. The existing checks must all stay.

The present VIP test ends at a one-way result. It taps the button that reads 对TA隐身, waits until row 0 reads 取消隐身, logs in as 13800000002 and expects that user's visitors list to be gone, with size(rv) equal to 0. The label it waits for is itself an offer to undo the hiding, and the test leaves that offer untouched.

There is a second reason to want the way back. An expected size of 0 is a weak result on its own: it also holds if the visit never reaches the visited user's list for some other reason. A case that ends with exactly one entry for the same visited user, after the same preparation, shows that the empty list really comes from the hiding.

The new case needs everything the VIP test does up to the changed label. Copying that would repeat the purchase, the visit and the row lookups, and the two copies could drift apart. So I turn those steps into a private method, visitAndHide(), which returns the history list, and let the existing test call it first. Its statements keep their order and the assertion on 对TA隐身 stays inside, so the existing test checks what it checks now, and the new one gets the same checks on its way in.

I considered extending the existing test instead, by logging back in after the empty list and undoing there. That would prove hidden and then shown in one run, but it needs another login and another opening of the history, and a failure would be harder to place. Two tests with one shared beginning read more clearly: one ends with 0 visitors, the other with 1. I keep the helper an instance method, since I would have to check whether login and tap are static before making it anything else.

In the new case I look the button up afresh from row 0 instead of reusing the earlier view, because the existing comment already warns that the row may be rebound when its label changes. The tap then has to bring the text back to 对TA隐身. Waiting for that matters for the same reason as after the first tap: the label is the sign the tests use that the change has gone through before another user logs in. Probably the label only changes once the server has answered; the existing test leans on the same thing. I also pin that the history still holds one entry, since showing oneself again should not cost the footprint.

For concrete values, take an app whose second tap flips the text to 对TA隐身 but leaves the visit hidden. Under the present tests nothing taps twice, so the hiding case still sees size 0 and a GONE list, and passes. With the new case, the wait for the label succeeds, but the visited user's list stays at size 0, so the wait for size 1 is never met and the test should fail there. With a working undo the size becomes 1, the list is VISIBLE and the case passes.

On the visited user's side I check the count, the visibility of the list, and a nickname that is not empty. The visibility check is the direct counterpart of the GONE wait in the hiding case. I do not compare the nickname with a fixed name, because the one belonging to the PHONE account would have to be looked up in the server's test data, and a guessed text would be worse than none. Each test has to start from fresh visit records for a count of exactly one to hold; the existing expectations probably rest on that already.

The opening comment describes the tests by number, so it has to mention the third one and the shared steps. Nothing in the app itself needs to change, and no new import is needed, because the assertions and view classes I use are already used here.

@@ -4,7 +4,9 @@
  * from it, then reads the browse history and the visitors list, one entry each. A non-VIP tap on a
  * visitor must give a toast and start the VIP centre two seconds later. The second test buys VIP
  * through the API, hides the account from a visited user in the history, and checks that this
- * user's visitors list comes back empty and hidden. size() and nickname() read those lists.
+ * user's visitors list comes back empty and hidden. The third test hides the account in the same
+ * way, shows it again from the history, and checks that the visitors list has its entry back.
+ * visitAndHide() holds the steps those two share; size() and nickname() read the lists.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -79,8 +81,11 @@
                 shadowOf(visitors).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aVipHidesHisFootprintFromTheVisitedUser() {
+    /**
+     * Makes the account a VIP, visits user 1000002 and hides that visit from him. Returns the browse
+     * history's list, whose only row now offers to take the hiding back.
+     */
+    private RecyclerView visitAndHide() {
         login(PHONE);
         Map<String, Object> vip = new HashMap<>();
         vip.put("financePlatform", 3);
@@ -101,6 +106,12 @@
         tap(hide);
         // Row 0 is found again on each check, since the row may be rebound when the label changes.
         waitFor(() -> "取消隐身".equals(((TextView) seen.getLayoutManager().findViewByPosition(0).findViewById(R.id.invisible_tv)).getText().toString()));
+        return seen;
+    }
+
+    @Test
+    public void aVipHidesHisFootprintFromTheVisitedUser() {
+        visitAndHide();
 
         login("13800000002");
         RecentlyVisitorListActivity visitors = Robolectric.buildActivity(RecentlyVisitorListActivity.class).setup().get();
@@ -108,6 +119,24 @@
         waitFor(() -> rv.getVisibility() == View.GONE); // the list hides once it answers with no one
         // The adapter's data must be empty as well as the list hidden.
         assertEquals(0, size(rv));
+    }
+
+    @Test
+    public void aVipTakesBackTheHidingAndIsListedAgain() {
+        RecyclerView seen = visitAndHide();
+        // The button is found again, since the row may have been rebound by the first tap.
+        View show = seen.getLayoutManager().findViewByPosition(0).findViewById(R.id.invisible_tv);
+        tap(show);
+        waitFor(() -> "对TA隐身".equals(((TextView) seen.getLayoutManager().findViewByPosition(0).findViewById(R.id.invisible_tv)).getText().toString()));
+        assertEquals(1, size(seen)); // the footprint itself stays in the history
+
+        login("13800000002");
+        RecentlyVisitorListActivity visitors = Robolectric.buildActivity(RecentlyVisitorListActivity.class).setup().get();
+        RecyclerView rv = visitors.findViewById(R.id.mRecyclerView);
+        // One entry here also shows that the empty list of the test above is due to the hiding.
+        waitFor(() -> size(rv) == 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(nickname(rv).length() > 0);
     }
 
     /**
